The panel group cannot give fullscreen its own visibility rules, and its status handling mixes up two flags. When the panel status changes, the group picks the playing or paused table from whether the player is fullscreen, not from whether it is playing. So a group shown "while playing" follows the paused table during normal playback and the playing table when paused in fullscreen. The group should always choose by playing state. It should also accept an optional separate pair of tables used only in fullscreen, and fall back to the normal tables when none is set.

In onPanelStatusChanged the group works out whether the player is fullscreen: the control panel must exist, its getMediaPlayerControl() must be non-null, and isFullscreen() must be true. It then passes that boolean to applyVisibility as the second argument. That parameter is named playing, and it selects between state.playingVisibility and state.pausedVisibility. The comment above the call says so outright: the fullscreen flag picks the table. Every other path chooses the table by playing state. onPlayingChanged passes the playing flag it receives, and setPanelItemVisibility passes state.controlPanel.isPlaying(). So the same group can switch tables depending on which callback fired last.

Two examples show the effect. Suppose the group is playing, not fullscreen, and its tables say "visible while playing, gone while paused" for the current status. After onPlayingChanged(true) it is VISIBLE. On the next status change, isFullScreen is false, so the paused table wins and the group goes GONE while the video keeps playing. Now suppose the player is paused in fullscreen. A status change sends true as playing, the playing table is used, and the group turns VISIBLE while paused.

The comment suggests someone wanted fullscreen to matter for this group. A fullscreen player often needs a different set of overlays than the inline one. I think that intent is worth keeping, but as a separate axis rather than as a replacement for the playing flag. So the group chooses between playing and paused by isPlaying. It chooses between normal and fullscreen tables by the fullscreen flag, and only when fullscreen tables have been set.

For storage I reuse PanelItemState instead of adding two loose boolean arrays. A second instance, fullScreenState, gives me the same playingVisibility/pausedVisibility pair, and parseVisibility already fills both from the strings that setPanelItemVisibility accepts. So the fullscreen strings use exactly the same format. The field stays null until someone sets fullscreen tables. applyVisibility then picks fullScreenState only when the fullscreen flag is true and the field is non-null, and otherwise uses state. A group that never sets fullscreen tables behaves exactly like today on the onPlayingChanged and setPanelItemVisibility paths. Its status-change path is the only one that changes, and that is the fix. I assume a freshly constructed PanelItemState accepts parseVisibility without readAttributes having run. That is probably true, since attrs may be null even in this class's own constructors, but I still need to check it.

The public two-argument applyVisibility(panelStatus, playing) stays, so outside code that calls it keeps compiling. It now delegates to a three-argument form and supplies the current fullscreen flag. Without fullscreen tables this gives the same result as before. The fullscreen check and the playing check move into two small private helpers. Both return false when no panel exists, and the fullscreen helper also returns false when there is no media player control. That keeps the null handling the old status code had. setPanelItemVisibility and the new setters share a refresh helper. It reapplies visibility only when a parent panel is set, so the existing comment that new tables apply immediately only with a parent stays true.

The fullscreen setters mirror the normal ones: one takes a single string for both tables, and one takes separate playing and paused strings. A clear method drops the fullscreen pair, so fullscreen falls back to the normal tables again. Each of these refreshes right away when a parent exists, matching how setPanelItemVisibility behaves.

onPlayingChanged still dereferences state.controlPanel without a check. Its comment says it requires the parent first, and that contract is not what this task is about, so I leave it alone apart from passing the fullscreen flag. The class header comment only describes a single playing/paused pair, so it needs a sentence about the optional fullscreen pair. The comment in onPanelStatusChanged becomes false and has to be rewritten.

Edge cases. A panel without a media player control counts as not fullscreen, so it uses the normal tables even if fullscreen ones exist. Clearing fullscreen tables while in fullscreen immediately reapplies the normal tables. Setting only fullscreen tables leaves the normal tables as readAttributes set them.

A test should cover several cases. Playing, not fullscreen: a status change must use the playing table. Paused in fullscreen with no fullscreen tables: it must use the paused table. With fullscreen tables set and the player fullscreen, their values must win for both playing and paused. After clearing them, the normal tables must apply again. Setting either kind of table with no parent panel must not throw and must not touch visibility.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that acts as one panel item, showing or hiding the whole group by status. It
  * reads the same playing and paused tables, indexed by status ordinal, as the other items, while
- * its children are collected separately by the control panel. getType always returns 2000.
+ * its children are collected separately by the control panel. An optional second pair of tables
+ * applies only while the player is fullscreen; without it the normal pair applies there too.
+ * getType always returns 2000.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -14,6 +16,9 @@
 public class PanelRelativeLayout extends RelativeLayout implements PanelItem {
 
   protected PanelItemState state = new PanelItemState(2000);
+
+  // Tables used while the player is fullscreen; null until set.
+  protected PanelItemState fullScreenState;
 
   public PanelRelativeLayout(Context context) {
     this(context, null, 0);
@@ -32,21 +37,26 @@
   @Override
   public void onPanelStatusChanged(SimpleControlPanel.PanelStatus currentStatus,
       SimpleControlPanel.PanelStatus oldStatus) {
-    // The player's fullscreen flag picks the table, and the paused table is used when no panel or
-    // player exists.
-    boolean isFullScreen = state.controlPanel != null && state.controlPanel.getMediaPlayerControl() != null
-        && state.controlPanel.getMediaPlayerControl().isFullscreen();
-    applyVisibility(currentStatus, isFullScreen);
+    // The playing flag picks the playing or paused table, and the fullscreen flag picks the
+    // fullscreen pair when one is set. Both flags count as false when no panel exists, and
+    // fullscreen also when no player exists.
+    applyVisibility(currentStatus, isPlaying(), isFullScreen());
   }
 
   @Override
   public void onPlayingChanged(boolean playing) {
     // Requires the parent panel to be set first.
-    applyVisibility(state.controlPanel.getPanelStatus(), playing);
+    applyVisibility(state.controlPanel.getPanelStatus(), playing, isFullScreen());
   }
 
   public void applyVisibility(SimpleControlPanel.PanelStatus panelStatus, boolean playing) {
-    boolean visibility = (playing ? state.playingVisibility : state.pausedVisibility)
+    applyVisibility(panelStatus, playing, isFullScreen());
+  }
+
+  public void applyVisibility(SimpleControlPanel.PanelStatus panelStatus, boolean playing,
+      boolean fullScreen) {
+    PanelItemState tables = fullScreen && fullScreenState != null ? fullScreenState : state;
+    boolean visibility = (playing ? tables.playingVisibility : tables.pausedVisibility)
         [panelStatus.ordinal()];
     this.setVisibility(visibility ? VISIBLE : GONE);
   }
@@ -58,9 +68,41 @@
   public void setPanelItemVisibility(String playingString, String pausedString) {
     // The new tables apply immediately only when a parent panel is set.
     state.parseVisibility(playingString, pausedString);
+    refreshVisibility();
+  }
+
+  public void setFullScreenPanelItemVisibility(String fullString) {
+    setFullScreenPanelItemVisibility(fullString, fullString);
+  }
+
+  public void setFullScreenPanelItemVisibility(String playingString, String pausedString) {
+    // Same format as setPanelItemVisibility, but these tables only apply while fullscreen.
+    if (fullScreenState == null) {
+      fullScreenState = new PanelItemState(2000);
+    }
+    fullScreenState.parseVisibility(playingString, pausedString);
+    refreshVisibility();
+  }
+
+  public void clearFullScreenPanelItemVisibility() {
+    // Fullscreen falls back to the normal tables.
+    fullScreenState = null;
+    refreshVisibility();
+  }
+
+  private void refreshVisibility() {
     if (state.controlPanel != null) {
-      applyVisibility(state.controlPanel.getPanelStatus(), state.controlPanel.isPlaying());
+      applyVisibility(state.controlPanel.getPanelStatus(), isPlaying(), isFullScreen());
     }
+  }
+
+  private boolean isPlaying() {
+    return state.controlPanel != null && state.controlPanel.isPlaying();
+  }
+
+  private boolean isFullScreen() {
+    return state.controlPanel != null && state.controlPanel.getMediaPlayerControl() != null
+        && state.controlPanel.getMediaPlayerControl().isFullscreen();
   }
 
   @Override
